When a request parameter holds a value that JSON cannot carry, such as a NaN number, building the request's JSON silently loses every parameter added after it, and the printed trace does not say which one was at fault. Only the offending parameter should be left out, and the Android log should carry a warning naming it, so that a bad value can be traced and the rest still reaches the server.

In buildEntity a single try block encloses the whole loop over mEntityKeys. JSONObject.put throws a JSONException for a number that is NaN or infinite, and that exception leaves the loop, not just the current pass. The catch prints the trace and the method returns jsonObject as it stands at that moment. The caller receives an ordinary-looking object with no sign that it is cut short, and the trace speaks of a forbidden number without giving the key. How much is lost depends only on the order in which parameters were added.

Take the keys page, ratio and city with the values 1, Double.NaN and "x". Today page goes in, ratio throws, and city is never tried, so the result is {"page":1}. With the exception handled inside the loop, the result is {"page":1,"city":"x"} and the log has a warning that parameter 2 of 3, "ratio", is left out. If the NaN comes first, the present result is {}, while the new one holds both of the other parameters.

I considered letting the exception out, or refusing the value when it is added. BaseProtocol passes keys and values straight to addRequestKeyValue and then calls post or get, so either choice would turn a request that is sent today into an exception its callers probably do not expect. Writing the number as the text "NaN" would keep the key, but it would put a string where the server probably reads a number. Leaving out just the rejected parameter stays closest to the present result, since that parameter is already missing from the JSON today. For the report I prefer Log.w with a tag over a bare stack trace: the message can carry the key and its position, and the exception goes along as the cause. I leave the value out of my own message, because the exception already describes the problem.

Some cases must not move. A null value does not throw; put removes the key, so nulls stay absent and produce no warning. A later duplicate still overwrites an earlier one. If the later duplicate is the rejected one, the earlier value stays, because put throws before storing anything; that is also what happens now. The url.startsWith call still runs after the loop, so a null url fails there as before, though it is now reached even when a value has been rejected. The comment about a partial object stops being true and has to be rewritten.

A test should pin down the rejected value in first, middle and last position, checking that all the other keys survive each time, and should include two bad values in one request so that each gets its own warning. It should also cover a good value followed by a NaN under the same key, and a request with only valid values, whose JSON must be the same as today with nothing logged. These tests need working Android JSON and log classes, so they probably belong on a device or an emulated runtime.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.network.okhttp.OkHttpClientManager;
 import com.base.network.okhttp.callback.ResultCallback;
@@ -47,6 +48,7 @@
     private List<Object> mEntityValues;
     private JSONObject mHeaders;
     private static final boolean ENCRIPT = true;
+    private static final String TAG = "HttpRequest";
 
     /**
      * Leaves the lists null; build fills them before returning.
@@ -188,18 +190,22 @@
      */
     public JSONObject buildEntity() {
         JSONObject jsonObject = new JSONObject();
-        try {
-            int entityLen = mEntityKeys.size();
-            for (int i = 0; i < entityLen; i++) {
+        int entityLen = mEntityKeys.size();
+        for (int i = 0; i < entityLen; i++) {
+            String key = mEntityKeys.get(i);
+            try {
                 // A later duplicate key overwrites the earlier one, and put with a null value
-                // removes the key, so nulls are absent; a JSONException prints and leaves a
-                // partial object.
-                jsonObject.put(mEntityKeys.get(i), mEntityValues.get(i));
+                // removes the key, so nulls are absent.
+                jsonObject.put(key, mEntityValues.get(i));
+            } catch (JSONException e) {
+                // put rejects NaN and infinite numbers before storing anything. Only this
+                // parameter is skipped, so those after it are still sent; an earlier value
+                // under the same key stays.
+                Log.w(TAG, "Parameter " + (i + 1) + " of " + entityLen + ", \"" + key
+                        + "\", is left out of the request JSON", e);
             }
-            url.startsWith("https");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        url.startsWith("https");
         return jsonObject;
     }
 
